When the mall services fail to load, the message disappears after a few seconds and the screen offers no way to load them again. Cancelling the load also leaves an empty screen, without any message. The user should be able to ask for the services again from the same screen in both cases, with the message staying until then. A cancelled load should say that it was cancelled. If the user leaves with the list still missing and comes back, loading should start again by itself. Error codes -1000 and -1002 keep their present treatment.

The weak spot is what remains on screen once a load ends without a list. carregarServicos begins with showPrimaryView on containerServicos and then hideContentView, so the content is out of sight while the request runs. If the request then fails, the general error branch only makes a Snackbar with the text of the error and LENGTH_LONG. That bar goes away on its own, and nothing in that branch starts another request or gives the user a control that would.

Cancelling is worse, because it is silent. The cancel handling detaches servicosTask and sets it to null, and stops there. From the user's side the loading goes away and the screen stays as carregarServicos prepared it, with no word about what happened. The only way forward is to leave the screen and open it again.

Both situations need the same thing: a message plus an action that runs carregarServicos again. A Snackbar already carries the error text here and supports an action, so I build on it instead of inventing a separate error panel, which would need layout work outside this class. One private method takes the message, and both paths call it. The action calls carregarServicos itself rather than a reduced version that only sends the request, because that method also resets the views, and a second attempt should start from the same state as the first. If a subclass overrides it, the action respects that too.

The duration has to change along with this. An action on a bar that leaves after a few seconds is easy to miss, and missing it puts the user back in the dead end. I therefore use LENGTH_INDEFINITE. The consequence is that somebody must take the bar down when it stops being true, so I keep a reference to it in a field and dismiss it at the top of carregarServicos. Tapping the action already closes a Snackbar, but carregarServicos is protected and a subclass may call it for its own reasons; in that case an old failure message must not sit on top of a fresh load.

The field has a second use. As long as it is not null, the last load ended without a list and no other has begun. That is exactly the condition for reloading when the user returns, for instance after switching the network on in the system settings. Overriding onRestart and checking the field is enough. I prefer onRestart to onResume, since onResume also runs right after the screen is first created and after brief interruptions that never hide it. If the layout lets the bar be swiped away, the field stays set, so returning to the screen still starts a load.

Take an error with code 500 and the message "Servidor indisponível". Today the condition on -1000 and -1002 is false, so the else branch shows that text for the long duration and then nothing is left. With the new behaviour the same text appears with "Tentar novamente" beside it and stays. Tapping it dismisses the bar, clears the field and runs carregarServicos once more. If that attempt fails as well, the bar is offered again with the new error's message.

Take now a cancellation while the request is running. At present servicosTask is detached, becomes null, and no text appears. Afterwards the user reads "Carregamento cancelado" with the same action. I place the call inside the existing check that servicosTask is not null, so the offer appears only when there was a task to stop. If the field has already been cleared elsewhere by the time the cancellation is handled, no bar is shown.

An error with code -1002 goes on taking the first branch and calling hideSecondaryView, and so does -1000. Those two codes probably stand for connection problems that the base activity presents in its own way, and a second message over that could contradict it. I leave that branch untouched, which also means that the field stays null there and onRestart does not reload after such an error. Whether those codes deserve a retry as well is a separate decision.

The two new texts are Portuguese constants in the class. String resources would be the better home in the long run, but they live in another file, and the wording is short enough to move later without touching the logic. For compatibility, DestaquesActivity and ShoppingActivity only use this class to obtain the concrete activity to start, so private members and an onRestart override do not affect them, and mostrarLista keeps its signature for the subclasses.

A test should pin down four things. A general error shows its message with the action, and using the action starts exactly one new request. A cancellation shows the cancel text with the same action. Stopping and restarting the screen with the offer pending starts a load, while doing so with no offer pending does not. Finally, codes -1000 and -1002 still produce no Snackbar from this class. It is also worth checking by hand that showPrimaryView and hideContentView tolerate being called a second time on the same screen, since they belong to the base activity; I expect they do, as they appear to only switch visibility.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -18,12 +19,19 @@
  * Loads the mall services from the server. Subclasses show the list in containerServicos.
  */
 public abstract class ListarServicosDoShoppingActivity extends BaseActivity implements ConnectionListener {
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String TEXTO_CARREGAMENTO_CANCELADO = "Carregamento cancelado";
+
 	protected ServiceListRequest servicosTask;
 	protected ProgressDialog progressDialog;
+
+	/** Not null while the last load ended without a list and no other load has started. */
+	private Snackbar avisoNovaTentativa;
 
 	protected abstract void mostrarLista(ArrayList<StoreInfo> servicos);
 
 	protected void carregarServicos() {
+		esconderNovaTentativa();
 		showPrimaryView(R.id.containerServicos);
 		hideContentView();
 
@@ -39,6 +47,7 @@
 				if (servicosTask != null) {
 					servicosTask.detach();
 					servicosTask = null;
+					oferecerNovaTentativa(TEXTO_CARREGAMENTO_CANCELADO);
 				}
 			}
 		});
@@ -67,7 +76,40 @@
 		if (requestTask.getError().getCode() == -1000 || requestTask.getError().getCode() == -1002) {
 			hideSecondaryView(R.id.containerServicos);
 		} else {
-			Snackbar.make(findViewById(R.id.root_layout), requestTask.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+			oferecerNovaTentativa(requestTask.getError().getMessage());
+		}
+	}
+
+	/**
+	 * Shows the message with an action that loads the services again.
+	 * It stays on the screen until the action is used or another load starts.
+	 */
+	private void oferecerNovaTentativa(CharSequence mensagem) {
+		esconderNovaTentativa();
+		avisoNovaTentativa = Snackbar.make(findViewById(R.id.root_layout), mensagem, Snackbar.LENGTH_INDEFINITE);
+		avisoNovaTentativa.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				carregarServicos();
+			}
+		});
+		avisoNovaTentativa.show();
+	}
+
+	private void esconderNovaTentativa() {
+		if (avisoNovaTentativa != null) {
+			avisoNovaTentativa.dismiss();
+			avisoNovaTentativa = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user came back and the list is still missing
+		if (avisoNovaTentativa != null) {
+			carregarServicos();
 		}
 	}
 
